The notifications table is keyed by the pair of _id and type, but every read-side operation ignores the type. Marking one notification read also marks every other row with the same _id, whatever its type. Clearing, listing and the pending check always cover the whole table. A screen that shows a single kind of notification therefore cannot mark just that row read, clear only its own kind, list only its own rows or ask whether that kind still has unread items. Each of these operations should be available limited to one type. The current whole-table behaviour should stay as it is for existing callers.

The helper treats a notification as the pair of _id and type. Upserts depend on that pair: insertNotification asks getNotificationById for the same _id and type, and updateNotification filters on "_id = ? AND type = ?". So a notification with _id 7 and type 1 and another with _id 7 and type 2 are two independent rows. The write path is consistent about this.

The read-state and listing methods do not follow that key. readNotification(long id) updates with only "_id = ?", and its own comment says so: every row sharing the _id is marked read. clearAllNotifications uses a null where clause and touches every row. getNotificationsCursor has no selection at all, and hasPendingNotifications counts "read = 0" across the whole table. None of them can be asked about a single type, so a caller cannot act on the precise row the write path created.

Take rows (7, 1), (7, 2) and (8, 1), all unread. Calling readNotification(7) marks both (7, 1) and (7, 2) read, even if the user only opened the type 1 item. The type 2 notification silently stops being pending. With the new readNotification(7, 1), only (7, 1) changes. (7, 2) and (8, 1) stay unread, and hasPendingNotifications still returns true.

I want the scoped operations to sit beside the existing ones, not replace them. DataHelper calls readNotification(_id), clearAllNotifications(), getNotificationsCursor() and hasPendingNotifications() today, and those calls must keep doing exactly what they do. Changing readNotification to require a type would break that caller. Quietly changing its meaning would alter the bell's behaviour for everything that relies on the whole-_id update. So each method gets an overload that takes an int type. The class is package-private, so overloads are the least intrusive shape. A Java caller passing a long _id to readNotification still resolves to the one-argument version.

I also considered one generic method that takes a selection string. The helper deliberately hides SQL from DataHelper, and every existing method has a fixed, named meaning. A free-form filter would leak column names upward and invite mismatched placeholders. Four typed overloads keep the same contract style as getNotificationById, which already takes (long id, int type) in that order. I reuse that order for readNotification(long id, int type) so the two read alike.

For readNotification(long id, int type), the where clause matches updateNotification's "_id = ? AND type = ?" exactly. The arguments are bound as strings in placeholder order, as getNotificationById already does. When no row matches both, zero rows change. That mirrors the documented behaviour of updateNotification, and I state it in the javadoc. The ContentValues is the same single put of "read" true, which stores 1, the value fillNotificationFromCursor turns back into true.

For clearAllNotifications(int type), the only difference from the existing method is the "type = ?" clause instead of null. With the three example rows, type 1 marks (7, 1) and (8, 1) read and leaves (7, 2) pending. Under the present code the only option is the no-argument call, which marks all three. I keep the comment about the stored 1 so the two variants are documented the same way.

For getNotificationsCursor(int type), I keep the "date DESC" ordering so a per-type screen sorts the same way as the full list. The caller still owns the cursor and must close it, and I repeat that comment because it is the one thing a caller can get wrong. The projection stays null, so fillNotificationFromCursor-style readers on the caller side see every column as before.

For hasPendingNotifications(int type), the selection becomes "read = ? AND type = ?" with arguments "0" and the type. This keeps the existing quirk deliberately. A row whose read is NULL does not match "read = 0" and is not counted, just as in the unscoped version. I do not want the two answers to disagree for the same data. If the whole table has a pending type 2 row and nothing else, hasPendingNotifications() is true, hasPendingNotifications(2) is true and hasPendingNotifications(1) is false. The "a NULL read is not pending" rule belongs to the whole-table method today, and the scoped one inherits it.

Edge cases are mostly about types that have no rows. getNotificationsCursor(type) returns an empty cursor, hasPendingNotifications(type) returns false, and both update methods change zero rows without error. A negative or unknown type is simply bound as a string and matches nothing. I add no validation, because the existing methods do not validate types either, and the set of types is defined elsewhere. queryNumEntries with a selection is already how the pending check works, so the scoped version calls it the same way with one more argument.

The comments have to stay true. The file's header says readNotification and clearAllNotifications set read to true and hasPendingNotifications counts rows where it is still 0. That remains correct, but I add that each also has a variant limited to one type. The class javadoc gets a matching sentence. The readNotification javadoc now says "whatever their type" and points to the two-argument form for marking a single row. Its inline comment about the missing type term stays accurate for the one-argument method, so I leave it.

Nothing in the stored format changes. No column is added or renamed, getNotificationValues and fillNotificationFromCursor are untouched, and the write path keeps its (_id, type) upsert. Only new read and update filters appear, all over columns the table already has, so saved data needs no migration. DataHelper will probably want matching delegating methods later, but that is a separate step and nothing here requires it.

A test should pin down the isolation. Insert (7, 1), (7, 2) and (8, 1) unread, then call readNotification(7, 1). Afterwards getNotificationById(7, 1) should report read, while (7, 2) and (8, 1) still report unread. A second case should run clearAllNotifications(1) on the same rows and expect (7, 2) alone to remain unread. hasPendingNotifications(1) should then be false and hasPendingNotifications(2) true. A third case should check that getNotificationsCursor(1) returns only type 1 rows in descending date order. A final check should confirm that the one-argument readNotification(7) still marks both rows with _id 7, so the existing behaviour is provably unchanged.

@@ -4,7 +4,9 @@
  * Insert and update share one full row built by getNotificationValues, and
  * fillNotificationFromCursor reads it back. Read state lives in the read column: readNotification
  * and clearAllNotifications set it to true, and hasPendingNotifications counts the rows where it
- * is still 0.
+ * is still 0. Each of these, and getNotificationsCursor, also has a variant that takes a type and
+ * touches only the rows of that type, so one kind of notification can be listed, read and cleared
+ * without disturbing the others.
  */
 package com.obvodor.footballtracker.db;
 
@@ -18,7 +20,7 @@
 
 /**
  * Keeps notifications in the notifications table, where a row is named by its _id and type
- * together.
+ * together. Reading, clearing, listing and the pending check can each be limited to one type.
  */
 class NotificationDataHelper {
 
@@ -64,7 +66,20 @@
     }
 
     /**
-     * Marks read the notifications with this _id, whatever their type.
+     * Marks read every notification of one type and leaves the rows of other types as they are.
+     * For example, with rows (7, 1), (7, 2) and (8, 1) all unread, type 1 marks (7, 1) and (8, 1)
+     * read while (7, 2) stays pending.
+     */
+    void clearAllNotifications(int type) {
+        ContentValues cv = new ContentValues();
+        // Stored as 1, the same value the no-argument variant writes.
+        cv.put("read", true);
+        db.update("notifications", cv, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Marks read the notifications with this _id, whatever their type. Use the variant that also
+     * takes a type to mark a single row.
      */
     void readNotification(long id) {
         // The filter has no type term, so every row sharing this _id is marked read.
@@ -74,11 +89,32 @@
     }
 
     /**
+     * Marks read the single notification named by this _id and type, the same pair that
+     * insertNotification and updateNotification use as the key. When no row matches both, zero
+     * rows change.
+     */
+    void readNotification(long id, int type) {
+        ContentValues cv = new ContentValues();
+        cv.put("read", true);
+        db.update("notifications", cv, "_id = ? AND type = ?",
+                new String[]{String.valueOf(id), String.valueOf(type)});
+    }
+
+    /**
      * All notifications, newest first.
      */
     Cursor getNotificationsCursor() {
         // The caller must close the returned cursor.
         return db.query("notifications", null, null, null, null, null, "date DESC");
+    }
+
+    /**
+     * The notifications of one type, newest first. A type without rows gives an empty cursor.
+     */
+    Cursor getNotificationsCursor(int type) {
+        // The caller must close the returned cursor.
+        return db.query("notifications", null, "type = ?", new String[]{String.valueOf(type)},
+                null, null, "date DESC");
     }
 
     /**
@@ -107,6 +143,15 @@
     boolean hasPendingNotifications() {
         return DatabaseUtils.queryNumEntries(db, "notifications", "read = ?",
                 new String[]{"0"}) > 0;
+    }
+
+    /**
+     * Like hasPendingNotifications, but counts only the unread rows of this type. Rows whose read
+     * is NULL are not counted here either, so both answers agree on the same data.
+     */
+    boolean hasPendingNotifications(int type) {
+        return DatabaseUtils.queryNumEntries(db, "notifications", "read = ? AND type = ?",
+                new String[]{"0", String.valueOf(type)}) > 0;
     }
 
     /**
